A player who has joined a leaderboard that has not started yet gets one top-most countdown notice when the start comes within 30 minutes, and then nothing more. Someone who sees it at 29 minutes can easily forget the event. Please remind joined players again when 10 minutes and when 1 minute are left. Each reminder should appear once as that point is passed, and a jump past several points should give a single notice. Skip these later reminders when the start is five seconds away or less. The existing first notice must keep working as it does.

The present check is built to fire on entry into a state. prevStateCondition is true when there is no previous snapshot, when the previous one differed in status or joined, or when it was more than 30 * 60 * 1000 milliseconds from the start. Once two consecutive snapshots are both not started, both joined and both inside that half hour, every part of the condition is false and stays false. That is what stops the notice from repeating, and it is also why the player hears nothing for the rest of the wait.

So the need is for further moments of entry, not for a looser condition. Dropping the previous-state check inside the last ten minutes would bring the notice back on every evaluation, which is exactly what this condition exists to prevent. What I want is the same idea as the 30 minute comparison applied to smaller times: the previous snapshot was still outside the mark and the current one is at it or inside it.

I keep the four existing alternatives in their order and add a fifth one to the same chain of ors. Everything that satisfies prevStateCondition today still satisfies it, so the first notice is untouched, including the case with no previous snapshot. By the time the fifth alternative is evaluated, previousState is known to be non-null and to match in status and joined, so the helper can take a plain LeaderboardInfo and needs no null handling of its own.

The marks go into a list of milliseconds, ten minutes and one minute, next to the other constant fields. The alternative would be a separate NotificationState for each reminder, but those would repeat the same position, status, joined flag and message id and differ only in one number. It would also mean registering them elsewhere. This class is constructed with no arguments by its caller, and that stays valid because I only add private members with fixed values.

Remembering which reminders were already shown would be another way. I avoid it because the class keeps no mutable state, and the two snapshots already carry enough to decide. Both sides of the new comparison read millisecondsTillLeaderboardStart. I prefer that to comparing a stored value for the previous snapshot with a clock-based value for the current one: if the same snapshot is evaluated again as both current and previous, it cannot be above a mark and at or below it at once, so no repeat is possible.

Take a previous snapshot at 660,000 ms and a current one at 590,000 ms, both not started and joined. Under the present lines 660,000 is not greater than 1,800,000, so prevStateCondition is false and nothing is shown. Under the new lines 660,000 is above the 600,000 mark and 590,000 is below it, so the condition is true. If the next snapshot says 530,000 ms, the previous value of 590,000 is no longer above 600,000, and 530,000 is not yet down to 60,000, so it is false again until the last minute.

Gaps between snapshots need some care. If the previous value is 1,200,000 ms and the current one 50,000 ms, both marks are passed together; since the result is a single Boolean, the player gets one notice with the real time left rather than two in a row. A snapshot very close to the start is different: the notice stays up for displayTime, which is 5000, so with 4,000 ms left the countdown would reach the start while still on screen. I therefore refuse a follow-up reminder when the time left is at or below displayTime. That limit applies only to the new reminders, because the first notice should behave as it does now.

If the organiser moves the start later, the time left grows and no mark is passed in that step. Passing ten minutes again afterwards gives another reminder, which seems right because the countdown has truly begun anew. The reminders depend on new snapshots arriving with a fresh millisecondsTillLeaderboardStart; that is probably the case, since the existing 30 minute comparison leans on the same property, but how often they arrive still has to be checked, as it decides how near to each mark the notice appears.

The comments need attention too, since the present one says that a previous 1,200,000 ms with the same status and joined fails, and this will now depend on the current value. Tests should pin down the 660,000 to 590,000 case, the exact boundary where the current value equals 600,000 and must fire, the following snapshot that must not, the same snapshot passed twice, the double jump, and a current value of 5,000 that must stay silent. They should also hold the old results for a null previous state and for a previous value of 2,400,000.

@@ -2,7 +2,8 @@
  * Decides whether a leaderboard snapshot calls for a top-most countdown notice for a joined
  * leaderboard that has not started yet, and builds that notice. fitTheBill checks the fixed field
  * values against both the current and the previous LeaderboardInfo, so the notice fires on
- * entering this state rather than on every evaluation. getNotificationData gives a title taken
+ * entering this state, and once more as each later reminder mark is passed, rather than on every
+ * evaluation. getNotificationData gives a title taken
  * straight from the display name and a message flow that puts the time left into the localized
  * template on each tick. The two methods share only constant fields and keep no mutable state.
  */
@@ -28,9 +29,18 @@
     private val status: LeaderboardInfo.Status = NOT_STARTED
     private val joined: Boolean = true
     private val startIn30Min: Boolean = true
+    /**
+     * Times left before the start, in milliseconds, at which the notice is shown again after the
+     * first one at 30 minutes.
+     */
+    private val reminderMarks: List<Long> = listOf(
+        TimeUnit.MINUTES.toMillis(10),
+        TimeUnit.MINUTES.toMillis(1)
+    )
     val messageId: String = "LOBBY_LEADER_BOARD_STARTS_IN"
     /**
      * Handed to NotificationData as displayTimeMillis, so 5000 means five seconds on screen.
+     * A later reminder is skipped when no more than this is left before the start.
      */
     val displayTime: Long = 5000
     val icon = Icon.NONE
@@ -43,11 +53,12 @@
     ): Boolean {
         // True with no previous snapshot, or when the previous one differed in status or joined,
         // or was more than 1,800,000 ms (30 minutes) from start. For example, a previous 2,400,000
-        // ms passes, while a previous 1,200,000 ms with the same status and joined fails, which
-        // stops the notice from repeating.
+        // ms passes. A previous 1,200,000 ms with the same status and joined passes only if a
+        // reminder mark was passed since then, which stops the notice from repeating in between.
         val prevStateCondition = (previousState == null || previousState.status != status
                 || previousState.joined != joined
-                || previousState.millisecondsTillLeaderboardStart > 30 * 60 * 1000)
+                || previousState.millisecondsTillLeaderboardStart > 30 * 60 * 1000
+                || passesReminderMark(leaderBoardInfo, previousState))
         val positionCondition = (this.position == position)
         val currentStateConditionStatus = (leaderBoardInfo.status == status)
         // Compares the flag with the extension's result, so the current snapshot must report true.
@@ -83,4 +94,24 @@
         )
     }
 
+    /**
+     * True when the previous snapshot was further from the start than some reminder mark and the
+     * current one is at that mark or closer. Both sides read millisecondsTillLeaderboardStart, so
+     * the same snapshot evaluated twice never passes a mark.
+     */
+    private fun passesReminderMark(
+        leaderBoardInfo: LeaderboardInfo,
+        previousState: LeaderboardInfo
+    ): Boolean {
+        val millisLeft = leaderBoardInfo.millisecondsTillLeaderboardStart
+        // The countdown would reach the start while the notice is still on screen.
+        if (millisLeft <= displayTime) {
+            return false
+        }
+        // A gap between snapshots that skips several marks still gives a single notice.
+        return reminderMarks.any { mark ->
+            previousState.millisecondsTillLeaderboardStart > mark && millisLeft <= mark
+        }
+    }
+
 }
